The exploration rules tests are hard to read and easy to get wrong. Section indices are assembled by hand with shifts and ORs in several spellings: a shared base ORed with x, a column value plus one, and a bare 531. Every filter check repeats the same call chain, and every visibility check repeats the full assertEquals around the state call. Nothing is wrong today, but the next case added is likely to get an index wrong. The tests should say which local coordinates and which section, mode and players they check, with every existing assertion kept as strict as it is now.

The tests in this class check three things: the section codec, the filter that decides what a section shows in each visibility state, and the choice of visibility state. Most of the noise is in the filter and visibility tests. Each filter check builds an index into a 4096-entry states array from local coordinates, and each visibility check writes out the whole `assertEquals(State.X, Visibility.state(l, key, players, mode, surf))`.

The index arithmetic is the weakest part. The filter test first computes `int at = (4 << 8) | (2 << 4)` and then writes `at | 3`, `at | 5` and `at | 6` for x 51, 53 and 54. The deepslate check spells out `(12 << 8) | (2 << 4) | 2`. The top-section checks build `col = (13 << 4) | 13` and then write `(5 << 8) | col + 1`. That last one only works by luck of precedence. `+` binds tighter than `|`, so it reads as `1280 | 222`, which is 1502, or local x 14, y 5, z 13, the intended block 62,69,61. It is correct, but only because 222 stays below 256 and the OR does not clash with the y bits. A reader has to stop and check it. The codec test uses yet another form, the literal 531, for the cell it sets to ore. 531 is 512 plus 19, so it is local x 3, y 2, z 1, but nothing says so.

I want one small static helper that takes local x, y and z and returns `y << 8 | z << 4 | x`. That is the order the existing comment in the filter test documents. Every index in the tests then names its coordinates in the same order as `set` and `k` name theirs. For the first filter checks, `at | 3` becomes `idx(3, 4, 2)`, which is 1024 + 32 + 3 = 1059, the same as the old 1056 | 3. The top check `(5 << 8) | col + 1` becomes `idx(14, 5, 13)`, which is 1280 + 208 + 14 = 1502, the same cell as before. The codec test's `s[531]` becomes `s[idx(3, 2, 1)]`, still 531. No assertion moves to another cell.

The second helper covers the repeated `SectionCodec.filter(l, key, state).states()`. The filter test calls it five times. One of those calls is wrapped over two lines because the index expression followed it. A `shown(key, state)` helper returns the states array directly, and the deepslate check then fits on one line. This helper dereferences the filter's result, and the filter returns null for HIDDEN and, even in FULL, for section y 12, blocks 192 to 207. So the two `assertNull` checks keep calling `SectionCodec.filter` directly. They must not go through the helper, or they would turn from null checks into NullPointerExceptions. I document that on the helper so the next person does not route a null case through it.

The third helper is `assertState(want, key, players, mode, surf)`, which wraps the visibility assertion. The test passes both `Set.of(a)` and `List.of(b, a)` to `Visibility.state`, so that method's parameter is probably a Collection or an Iterable of UUID. Typing the helper's parameter as `Collection<UUID>` compiles against either and accepts both kinds of argument the test already uses. `java.util.*` is already imported, so no new import is needed. The null surface in the first check passes straight through as an `int[]` argument, so that case keeps testing what it tested: with null surface values even FULL mode gives HIDDEN.

I considered a table-driven visibility test, with rows of expected state, key, players, mode and surface. It would squeeze the calls further, but it would pull the assertions away from the comments that explain them. It would also separate them from the `Exploration.get(l).mark(...)` call in the middle, which changes the outcome of the later rows. The visibility test is order dependent: the EXPLORED check only holds after `a` has marked the sphere around 56,24,56. A flat helper call per line keeps that sequence readable, so I keep the checks where they are.

I also thought about leaving `at` as a local and only fixing the `col + 1` expression. That would keep two styles of index building in one method, and the codec test's bare 531 would still be unexplained. The aim is one way to name a cell, so `at` and `col` both go. Their explanation moves into the comments, which now state the local x, y and z being read instead of describing the bit layout.

The comments need care. The old comment in the filter test says the index is `y<<8 | z<<4 | x` and that `at|3` is x 51. After the change `at` no longer exists, so that comment would be false. I rewrite it to say that local y 4 and z 2 are block y 20 and z 50, and that local x 3 and 5 are block x 51 and 53. The layout itself is documented on the helper. The top-section comment says column (13,13) is block x 61, z 61, and I rephrase it in terms of local x and z 13. The codec test's comment about 4096 stays accurate. The class header describes `start` and `k`, so I extend it to mention the three new helpers, keeping it a faithful summary.

Edge cases: all the new indices stay within 0..4095 because every coordinate passed is below 16. The helper does no range check, and none is needed, since any out-of-range index would make the array access throw anyway. The deepslate cell `idx(2, 12, 2)` is 3072 + 32 + 2 = 3106, the same as `(12 << 8) | (2 << 4) | 2`. The gravel cell `idx(6, 4, 2)` is 1062, the same as `at | 6`. Because every expected value and every cell is unchanged, each assertion is exactly as strict as before. No check is dropped or loosened, and the exploration test does not change at all.

Nothing outside this test class depends on these helpers, and nothing in main code changes. `k` and `set` keep their signatures. The new helpers are static and package-private like the existing ones, so they match the file's style and stay usable from any other test method in the class.

The refactor pins down that each filter and visibility expectation stays attached to the same section, the same cell and the same inputs. The only difference is that a reader can now see which block each check reads without decoding shifts. If a later case is added, say another exposed ore in the top section, the author writes `idx(x, y, z)` in local coordinates and cannot run into the precedence trap the `col + 1` form invited.

@@ -3,7 +3,9 @@
  * section shows in each visibility state, choosing that state, and recording explored sections per
  * player. start generates an area and fills the blocks x and z 59 to 63 with stone up to y 70 and
  * air above it, giving a known surface for later tests. k packs section coordinates into the long
- * keys that SectionCodec, Visibility and Exploration all take.
+ * keys that SectionCodec, Visibility and Exploration all take. idx turns local x, y and z into an
+ * index into a section's states, shown reads the states a section shows, and assertState checks
+ * one visibility state.
  */
 package de.peldedor.commander.explore;
 
@@ -44,6 +46,24 @@
         l.setBlock(new BlockPos(x, y, z), s);
     }
 
+    /** Index of local x, y and z (each 0 to 15) in a section's states: y<<8 | z<<4 | x. */
+    static int idx(int x, int y, int z) {
+        return y << 8 | z << 4 | x;
+    }
+
+    /**
+     * The states section key shows in state s. Only for cases where the filter does not yield
+     * null; null cases call SectionCodec.filter directly.
+     */
+    static BlockState[] shown(long key, State s) {
+        return SectionCodec.filter(l, key, s).states();
+    }
+
+    /** Asserts which visibility state section key gets for the players, mode and surface values. */
+    static void assertState(State want, long key, Collection<UUID> players, CaveMode mode, int[] surf) {
+        assertEquals(want, Visibility.state(l, key, players, mode, surf));
+    }
+
     /**
      * Writes and reads back one section; requiring zero readable bytes proves the reader takes
      * exactly what the writer wrote.
@@ -64,7 +84,7 @@
         Arrays.fill(s, STONE);
         roundTrip(s);
         int h = SectionCodec.hash(new SectionCodec.Filtered(s.clone(), "x"));
-        s[531] = ORE;
+        s[idx(3, 2, 1)] = ORE;
         roundTrip(s);
         assertNotEquals(h, SectionCodec.hash(new SectionCodec.Filtered(s, "x")));
         // A non-null section hashes to an odd value, while null hashes to 0.
@@ -97,31 +117,28 @@
         assertNull(SectionCodec.filter(l, cave, State.HIDDEN));
         // Even FULL yields null for section y 12, blocks 192 to 207.
         assertNull(SectionCodec.filter(l, k(3, 12, 3), State.FULL));
-        BlockState[] ex = SectionCodec.filter(l, cave, State.EXPLORED).states();
-        BlockState[] su = SectionCodec.filter(l, cave, State.SURFACE).states();
-        // Index is y<<8 | z<<4 | x in local coordinates; this picks local y 4 and z 2, that is
-        // block y 20 and z 50, so at|3 is x 51 and at|5 is x 53.
-        int at = (4 << 8) | (2 << 4);
+        BlockState[] ex = shown(cave, State.EXPLORED);
+        BlockState[] su = shown(cave, State.SURFACE);
+        // Local y 4 and z 2 are block y 20 and z 50; local x 3 is block x 51 and local x 5 is
+        // block x 53.
         // EXPLORED keeps the ore at x 51 beside the air at x 50, but shows the ore at x 53, which
         // touches no set air, as stone.
-        assertEquals(ORE, ex[at | 3]);
-        assertEquals(STONE, ex[at | 5]);
-        assertEquals(ORE, SectionCodec.filter(l, cave, State.FULL).states()[at | 5]);
+        assertEquals(ORE, ex[idx(3, 4, 2)]);
+        assertEquals(STONE, ex[idx(5, 4, 2)]);
+        assertEquals(ORE, shown(cave, State.FULL)[idx(5, 4, 2)]);
         // SURFACE shows even the ore next to air as stone, but keeps the gravel at x 54.
-        assertEquals(STONE, su[at | 3]);
-        assertEquals(Blocks.GRAVEL, su[at | 6].m_60734_());
+        assertEquals(STONE, su[idx(3, 4, 2)]);
+        assertEquals(Blocks.GRAVEL, su[idx(6, 4, 2)].m_60734_());
         // Section y -2 local y 12 is block y -20, so at that depth the ore at 50,-20,50 is filled
         // with deepslate, not stone.
-        assertEquals(Blocks.DEEPSLATE, SectionCodec.filter(l, k(3, -2, 3),
-                State.SURFACE).states()[(12 << 8) | (2 << 4) | 2].m_60734_());
-        // Section y 4 spans 64 to 79, so local 6 and 5 are y 70 and 69; column (13,13) is block x
-        // 61, z 61.
-        BlockState[] top = SectionCodec.filter(l, k(3, 4, 3), State.SURFACE).states();
-        int col = (13 << 4) | 13;
-        assertEquals(ORE, top[(6 << 8) | col]);
-        assertEquals(STONE, top[(5 << 8) | col]);
-        // The ore at 62,69,61 stays, since the air at 63,69,61 beside it exposes it.
-        assertEquals(ORE, top[(5 << 8) | col + 1]);
+        assertEquals(Blocks.DEEPSLATE, shown(k(3, -2, 3), State.SURFACE)[idx(2, 12, 2)].m_60734_());
+        // Section y 4 spans 64 to 79, so local y 6 and 5 are y 70 and 69; local x and z 13 are
+        // block x 61, z 61.
+        BlockState[] top = shown(k(3, 4, 3), State.SURFACE);
+        assertEquals(ORE, top[idx(13, 6, 13)]);
+        assertEquals(STONE, top[idx(13, 5, 13)]);
+        // The ore at 62,69,61 (local x 14) stays, since the air at 63,69,61 beside it exposes it.
+        assertEquals(ORE, top[idx(14, 5, 13)]);
     }
 
     @Test
@@ -130,19 +147,19 @@
         long key = k(3, 1, 3), s3 = k(3, 3, 3);
         int[] surf = {64, 70};
         // With null surface values even FULL mode hides the section.
-        assertEquals(State.HIDDEN, Visibility.state(l, key, Set.of(a), CaveMode.FULL, null));
-        assertEquals(State.FULL, Visibility.state(l, key, Set.of(a), CaveMode.FULL, surf));
-        assertEquals(State.HIDDEN, Visibility.state(l, key, Set.of(a), CaveMode.EXPLORED_ONLY, surf));
+        assertState(State.HIDDEN, key, Set.of(a), CaveMode.FULL, null);
+        assertState(State.FULL, key, Set.of(a), CaveMode.FULL, surf);
+        assertState(State.HIDDEN, key, Set.of(a), CaveMode.EXPLORED_ONLY, surf);
         // Radius 4 around 56,24,56 lies inside section (3,1,3).
         Exploration.get(l).mark(a, 56, 24, 56, 4);
         // One explorer among the listed players is enough for EXPLORED.
-        assertEquals(State.EXPLORED, Visibility.state(l, key, List.of(b, a), CaveMode.EXPLORED_ONLY, surf));
-        assertEquals(State.HIDDEN, Visibility.state(l, key, Set.of(b), CaveMode.EXPLORED_ONLY, surf));
-        assertEquals(State.HIDDEN, Visibility.state(l, key, Set.of(a), CaveMode.OFF, surf));
-        assertEquals(State.SURFACE, Visibility.state(l, s3, Set.of(b), CaveMode.OFF, surf));
+        assertState(State.EXPLORED, key, List.of(b, a), CaveMode.EXPLORED_ONLY, surf);
+        assertState(State.HIDDEN, key, Set.of(b), CaveMode.EXPLORED_ONLY, surf);
+        assertState(State.HIDDEN, key, Set.of(a), CaveMode.OFF, surf);
+        assertState(State.SURFACE, s3, Set.of(b), CaveMode.OFF, surf);
         // Section 3 spans y 48 to 63; with surface values starting at 64 it counts as SURFACE,
         // with 65 it is hidden.
-        assertEquals(State.HIDDEN, Visibility.state(l, s3, Set.of(b), CaveMode.OFF, new int[]{65, 70}));
+        assertState(State.HIDDEN, s3, Set.of(b), CaveMode.OFF, new int[]{65, 70});
         set(60, 70, 60, Blocks.WATER.m_49966_());
         // Water placed at the top of column 60,60 is not counted, so the top stays at 69.
         assertEquals(69, Visibility.columnTop(l.m_7726_().m_7131_(3, 3), 60, 60));
